The share and red-package record is only a bag of raw numbers, so every screen works out the same answers by hand. Several adapters subtract getCount from shareCount themselves. Totals come from multiplying a double amount, which can show binary remainders. Payment channels are compared against bare numbers such as 2 or 4. Nothing can say whether the sharing period is running at a given moment. The record should answer these questions itself: claimed and remaining shares, the money those represent, the payment channel, and whether it is active and shareable at a given time. Today's fields, accessors and JSON shape must stay as they are.

The bean holds a share record as plain fields: shareCount, getCount, singleMoney, payType, startTime, endTime and a few more. Each field has only a getter and a setter. Callers therefore derive everything themselves. The can-share adapter and the select-red-packs dialog adapter both compute `item.getShareCount() - item.getGetCount()` for the remaining shares. The expired and taken adapters compare `getPayType()` with 2 and 4. The only place the channel codes are written down is a comment in the pay-success activity: 1 WeChat Pay, 2 Alipay, 3 wallet, 4 commission, 5 red package. This is domain knowledge the record should carry itself, and the gaps are concrete.

Start with the counts. The field comment says every int accepts whatever its setter is given. So getCount can run past shareCount, or either can be negative, and the callers' subtraction can go below zero. I want two queries. claimedShareCount holds getCount between 0 and the non-negative shareCount. remainingShareCount is the non-negative shareCount minus that. The result always lies between 0 and shareCount, and the clamping also avoids the int overflow a raw subtraction could hit with extreme values. hasRemainingShares is just remainingShareCount above 0. For shareCount 5 and getCount 7, the callers' subtraction gives -2 today, while the new remainingShareCount gives 0 and claimedShareCount gives 5. For shareCount 5 and getCount -1, the subtraction gives 6, and the new queries give 0 claimed and 5 remaining.

Money is the second gap. singleMoney is a double. Multiplying it by a count in double arithmetic gives values like 0.30000000000000004 for 0.1 times 3. A screen might format that away, or it might not. I want totalMoney, claimedMoney and remainingMoney, all built on one private helper, multiplyMoney. It turns singleMoney into a BigDecimal with BigDecimal.valueOf, which uses the shortest decimal string of the double. It multiplies by the count and rounds half up to two places, held in a private MONEY_SCALE constant. So 0.1 times 3 gives exactly 0.3. An amount of 1.005 times 1 gives 1.01 rather than the binary 1.00499… that a naive rounding of the double would see. BigDecimal.valueOf throws on NaN and infinity. For those the helper falls back to plain double multiplication, so the values pass through instead of blowing up a list adapter. I need imports for BigDecimal and RoundingMode, both from java.math.

I considered a money class or changing singleMoney to a BigDecimal. Either would change the field type. That alters what every caller's getSingleMoney returns and what the server's JSON maps onto, so it is off the table. Keeping the field and deriving rounded doubles leaves every current caller untouched.

Third, the payment channel. I add public constants PAY_TYPE_WECHAT through PAY_TYPE_RED_PACKAGE with the values 1 to 5 from that existing comment. The adapters that compare against 2 and 4 keep working unchanged, and they can move to the names later. hasKnownPayType says whether payType lies between the first and last code. The unset 0, and anything else, counts as unknown. usesPayType(int) compares payType with a given channel. I avoid a name built on "paid" because isPay is a separate int whose meaning I would only be guessing at. The same goes for refund and cutOff: nothing tells me their encoding, so I leave them alone.

Fourth, the period. The time comment already admits that nothing orders startTime and endTime and that unset values read as 0. The unit is not stated either. It could be milliseconds or seconds, depending on what the server sends. So the period queries never read a clock. They take now from the caller, in whatever unit the fields use. hasConsistentPeriod treats endTime 0 as having no end. Otherwise it requires startTime not to be after endTime. hasStartedAt is now at or past startTime, so an unset start counts as begun for every moment from 0 on. hasEndedAt is endTime non-zero and now at or past endTime, so the end instant itself already counts as over. isActiveAt combines the three. isShareableAt adds the open-shares condition.

A worked example: startTime 1000, endTime 2000. At now 1500 the record is active. At now 2000 it has ended, and at now 999 it has not started. With startTime 1000 and endTime 500, hasConsistentPeriod is false, so isActiveAt is false for every now instead of producing a half-open window. With endTime 0 and startTime 100, the record is active from 100 onwards forever.

Naming needs care beyond style. Nearby code has an RxSubscriber receiving a List of these beans, so the bean is probably filled from JSON by a reflective mapper. Some mappers, unlike field-based ones, discover properties through zero-argument get and is methods. A method called getTotalMoney or isFullyClaimed could then appear as a new property in anything the bean is serialised into. The pay-success activity builds one of these beans with a token, so it may well be sent back out. To keep the JSON shape unchanged, no new query is a zero-argument method starting with get or is. The count and money queries have bare names. The time queries take now, and usesPayType takes a channel, so none of them looks like a property. The existing getters and the isSelected pair stay as they are.

Java serialisation is the other shape to watch. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and non-private static fields as well as instance fields, so the new public queries and constants change the computed value. The bean is probably only handed between screens within one app version, through intent extras or saved state, so nothing long-lived should rely on the old form. That still has to be checked. I do not want to declare a serialVersionUID now, because I cannot pin it to the value the JVM computes today. Instead I will correct the class comment, which currently names only fields as affecting the value. It should also name non-private methods, so the next maintainer is not misled.

No instance fields are added, and no setter gains checks. A setter that starts rejecting values would change what callers get today. The job here is to add answers, not to police input. Every line that uses the bean still compiles and behaves exactly as before.

Other comments need small updates so they stay true and useful. The int-field comment should say where the known payType codes live and that the queries cope with any other value. The time comment should say that now comes from the caller in the fields' unit and that an endTime of 0 means no end. singleMoney gets its own comment about decimal rounding to MONEY_SCALE places. The class comment gains a short paragraph on what the queries answer and why their names avoid get and is.

Tests should pin several things. For the counts: shareCount 5 with getCount 7 gives 5 claimed, 0 remaining and no open shares. shareCount 5 with getCount -1 gives 0 claimed and 5 remaining. A negative shareCount gives 0 for both. For money: 0.1 with shareCount 3 gives a totalMoney of 0.3. 1.005 with one share gives 1.01. A NaN singleMoney gives NaN rather than throwing. For the period: startTime 1000 and endTime 2000 at now 999, 1000, 1999 and 2000 give not started, active, active and ended. An inverted period is never active. endTime 0 never ends. isShareableAt is false once remainingShareCount reaches 0 even inside the window. For the channel: hasKnownPayType is false for 0 and 6 and true for 1 and 5, and usesPayType(PAY_TYPE_ALIPAY) is true exactly when payType is 2.

@@ -6,25 +6,53 @@
 package com.nortatia.brillianceadshop.bean.redsharebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes it and breaks reading objects serialised before the change.
+ * removing or retyping a field, or a non-private method, changes it and breaks reading objects
+ * serialised before the change.
+ *
+ * Besides the plain accessors the class answers the questions screens keep asking of a share
+ * record: how many shares and how much money are left, whether the sharing period is running at
+ * a given moment, and which payment channel paid for it. No such query is a zero-argument method
+ * starting with get or is, so reflective JSON mappers do not mistake them for extra properties.
  */
 public class CanShareBean implements Serializable {
     /**
+     * Payment channel codes held in payType: 1 WeChat Pay, 2 Alipay, 3 wallet, 4 commission and
+     * 5 red package. Any other value, including the unset 0, is an unknown channel.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WALLET = 3;
+    public static final int PAY_TYPE_COMMISSION = 4;
+    public static final int PAY_TYPE_RED_PACKAGE = 5;
+    /**
+     * Decimal places kept in amounts derived from singleMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Every int field, including cutOff, isPay, refund and payType, accepts any value its setter
-     * is given, and a field that is never set reads as 0.
+     * is given, and a field that is never set reads as 0. The payType codes the app knows are the
+     * PAY_TYPE_ constants; the queries below cope with any other value.
      */
     private int cutOff;
     /**
      * The three time fields are plain longs, and nothing enforces an order between startTime and
-     * endTime; unset, each reads as 0.
+     * endTime; unset, each reads as 0. The period queries take the current moment from the caller
+     * in the same unit as these fields, and treat an endTime of 0 as no end at all.
      */
     private long endTime;
     private int fansCount;
     private int redPackageType;
     private int shareCount;
+    /**
+     * Amount of one share. Totals built from it go through decimal arithmetic and are rounded
+     * half up to MONEY_SCALE places, so 0.1 times 3 gives 0.3 rather than a binary remainder.
+     */
     private double singleMoney;
     private long startTime;
     private long createTime;
@@ -96,6 +124,28 @@
         this.singleMoney = singleMoney;
     }
 
+    /**
+     * Money of all shares together: singleMoney times shareCount, with a negative shareCount
+     * counted as 0.
+     */
+    public double totalMoney() {
+        return multiplyMoney(Math.max(0, shareCount));
+    }
+
+    /**
+     * Money already taken by the claimed shares.
+     */
+    public double claimedMoney() {
+        return multiplyMoney(claimedShareCount());
+    }
+
+    /**
+     * Money still waiting in the shares nobody has claimed yet.
+     */
+    public double remainingMoney() {
+        return multiplyMoney(remainingShareCount());
+    }
+
     public int getRedPackageType() {
         return redPackageType;
     }
@@ -128,6 +178,29 @@
         this.getCount = getCount;
     }
 
+    /**
+     * Shares claimed so far: getCount held between 0 and shareCount, so a count that ran past
+     * the total or went negative cannot produce nonsense elsewhere.
+     */
+    public int claimedShareCount() {
+        int total = Math.max(0, shareCount);
+        return Math.min(Math.max(0, getCount), total);
+    }
+
+    /**
+     * Shares still open: shareCount minus the claimed shares, never below 0.
+     */
+    public int remainingShareCount() {
+        return Math.max(0, shareCount) - claimedShareCount();
+    }
+
+    /**
+     * Whether at least one share is still open.
+     */
+    public boolean hasRemainingShares() {
+        return remainingShareCount() > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -144,6 +217,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether startTime does not come after endTime. An endTime of 0 means no end, so such a
+     * period is consistent whatever startTime holds.
+     */
+    public boolean hasConsistentPeriod() {
+        return endTime == 0 || startTime <= endTime;
+    }
+
+    /**
+     * Whether the period has begun at now, given in the unit of startTime. An unset startTime
+     * of 0 counts as begun for every moment from 0 on.
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the period is over at now. endTime itself already counts as over, and an endTime
+     * of 0 never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the period is running at now: consistent, begun and not yet over.
+     */
+    public boolean isActiveAt(long now) {
+        return hasConsistentPeriod() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * Whether the record can still be shared at now: its period is running and shares are open.
+     */
+    public boolean isShareableAt(long now) {
+        return isActiveAt(now) && hasRemainingShares();
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -160,6 +271,20 @@
         this.payType = payType;
     }
 
+    /**
+     * Whether payType holds one of the PAY_TYPE_ codes; 0 and every value outside 1 to 5 do not.
+     */
+    public boolean hasKnownPayType() {
+        return payType >= PAY_TYPE_WECHAT && payType <= PAY_TYPE_RED_PACKAGE;
+    }
+
+    /**
+     * Whether payType equals the given channel, normally one of the PAY_TYPE_ codes.
+     */
+    public boolean usesPayType(int channel) {
+        return payType == channel;
+    }
+
     public int getRefund() {
         return refund;
     }
@@ -199,4 +324,18 @@
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
+
+    /**
+     * singleMoney times count in decimal arithmetic, rounded half up to MONEY_SCALE places. A
+     * NaN or infinite singleMoney has no decimal form and is multiplied as a plain double.
+     */
+    private double multiplyMoney(int count) {
+        if (Double.isNaN(singleMoney) || Double.isInfinite(singleMoney)) {
+            return singleMoney * count;
+        }
+        return BigDecimal.valueOf(singleMoney)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
